The start-up guide offers its leave button on the last page only, so anyone who already knows the guide has to swipe through every image to get out. The screen that hosts the guide should be able to ask for that button on all pages, doing on each page what it does on the last one today. It should be possible to turn this on or off while the guide is showing, with the pages already built following at once. Screens that do not ask for it must keep the button on the last page only.

The adapter decides about the button once, while it builds a page. If position equals introImages.length - 1, it makes login_btn_register visible and gives it a click listener; otherwise it sets the button to GONE. The host has no say in this. The only way out that the guide itself offers sits behind the last image, and the cost of reaching it grows with the number of images passed in.

What I want is a switch on the adapter that widens the condition, with the current rule as its default. IntroduceActivity constructs the adapter with itself, introducePictures and getIntent(), so the three-argument constructor has to stay as it is and has to go on meaning "last page only". A boolean field that starts out false gives exactly that. A setter fits better than a fourth constructor argument because the host may want to change its mind after the pager is up, for instance once it has found out whether this user has been through the guide before.

The present shape gets in the way in one respect: visibility and listener are tied together in the same branch. If I only changed visibility later on, a button revealed on the first page would have no listener and would do nothing when tapped. So I attach the listener on every page and let visibility alone depend on position and option. A GONE button takes no touches, so a listener on a hidden one is harmless. The click handling itself needs no change, since it does not depend on which page it was tapped from.

The second matter is pages that exist already. A pager usually builds neighbours ahead of time, so a flag read only in instantiateItem would leave the current page and those next to it in the old state until they were thrown away and rebuilt. One remedy is notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE, but that tears down and inflates pages again, images included, just to flip one view's visibility. I prefer to remember the live pages and adjust them in place.

For remembering them, a View array indexed by position is enough. The page count comes from introImages.length, the field is assigned only in the constructor, and the array is created there with the same length. instantiateItem stores the layout in its slot and destroyItem clears the slot after taking the view out of the container, so the adapter does not hold on to pages the pager has dropped. The setter walks the array and skips empty slots; pages built afterwards read the flag for themselves. Calling the setter before the pager has any pages therefore works too: it finds only nulls and just records the choice.

Both paths should share one rule, so I put the condition and the setVisibility call into a small private helper that takes a page and its position. instantiateItem calls it for the new page and the setter calls it for each live one. Without that, the last-page test would stand in two places, and turning the option off again could easily hide the button on the last page as well, which must never happen.

Take an adapter with three images. Under the present lines, position 0 compares 0 with 2, takes the else branch and ends up GONE; position 2 matches and ends up VISIBLE. Under the new lines with the option untouched, the helper evaluates false || 0 == 2 and gives GONE, then false || 2 == 2 and gives VISIBLE, the same as before. After setButtonOnEveryPage(true), position 0 evaluates to true and becomes VISIBLE, whether its page is already built or comes later. After setButtonOnEveryPage(false), position 0 goes back to GONE while position 2 stays VISIBLE.

A few edges are worth noting. With a single image, position 0 is also the last page, so the option makes no difference. An empty array gives an empty page array and a loop that does nothing. A null image array now fails in the constructor instead of at the first read of its length, which is no loss because such an adapter could never report a count. The setter touches views, so it belongs on the UI thread, and its comment says so. The header comment claims that only the last page shows a button, so it has to mention the option. The wording on the button comes from the layout, and whether it reads well on an early page still has to be checked.

A test should pin the default first: with three images, only position 2 has a visible button. It should then switch the option on with pages 0 and 1 already instantiated and check that both buttons turn visible and have a click listener, and that a page instantiated afterwards shows its button too. Switching it off should hide the button everywhere except on the last page. Finally, destroying a page and then calling the setter should leave the removed view's visibility alone, which shows that its slot was cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed sequence of start-up guide images, one page per resource id in introImages. Only
- * the last page shows a button, which retargets the caller's intent to MainActivity, starts it and
- * finishes the hosting activity.
+ * Shows a fixed sequence of start-up guide images, one page per resource id in introImages. By
+ * default only the last page shows a button, which retargets the caller's intent to MainActivity,
+ * starts it and finishes the hosting activity. The host can ask for the same button on every page
+ * with setButtonOnEveryPage.
  */
 package com.altevia.vmoney.adapter;
 
@@ -27,11 +28,36 @@
 	private Context context;
 	private int[] introImages;  //引导页的ID
     private Intent intent;
+	// Pages currently held by the pager, indexed by position; null where there is none.
+	private View[] attachedPages;
+	private boolean buttonOnEveryPage = false;
 
 	public IntroducePagerAdapter(Context context, int[] introImages,Intent intent) {
 		this.context = context;
 		this.introImages = introImages;
         this.intent = intent;
+		this.attachedPages = new View[introImages.length];
+	}
+
+	/**
+	 * Chooses whether the button that leaves the guide shows on every page or, as by default, only
+	 * on the last one. Pages that are already built follow at once, so call this on the UI thread.
+	 */
+	public void setButtonOnEveryPage(boolean buttonOnEveryPage) {
+		this.buttonOnEveryPage = buttonOnEveryPage;
+		for (int i = 0; i < attachedPages.length; i++) {
+			if (attachedPages[i] != null) {
+				updateButton(attachedPages[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the button of one page. The last page always has it.
+	 */
+	private void updateButton(View page, int position) {
+		boolean visible = buttonOnEveryPage || position == introImages.length - 1;
+		page.findViewById(R.id.login_btn_register).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -48,6 +74,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the inflated page itself, so it is removed directly.
 		container.removeView((View)object);
+		attachedPages[position] = null;
 	}
 
 	@Override
@@ -62,10 +89,9 @@
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
          layout.findViewById(R.id.intr_view_center).setLayoutParams(params);
 
-         // The button is shown only on the final page and hidden on every other one.
-         if(position == introImages.length -1){
-        	 layout.findViewById(R.id.login_btn_register).setVisibility(View.VISIBLE);
-        	 layout.findViewById(R.id.login_btn_register).setOnClickListener(new View.OnClickListener() {
+         // Every page gets the listener, because a hidden button may be shown later on;
+         // updateButton alone decides which pages show it.
+         layout.findViewById(R.id.login_btn_register).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -77,9 +103,8 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-         }else{
-        	 layout.findViewById(R.id.login_btn_register).setVisibility(View.GONE);
-         }
+         updateButton(layout, position);
+         attachedPages[position] = layout;
 
 		container.addView(layout);
 		return layout;
